The frame test raises the stove item's lifespan to 600 through `Item.loadById(40)` and never puts it back. Any later test that loads item 40 then sees the changed value, and the outcome depends on test order. The road cells are likewise left on the board. Each test should leave shared state as it found it, so results do not depend on order.

In `framesFollowConstructionAndProgress` the stove is first checked against the item's own lifespan: 150 seconds gives frame 2 and 300 seconds gives frame 4. Then the test writes `Item.loadById(40).lifespan = 600` to show that a longer lifespan turns 300 seconds back into frame 3, and 900 seconds into frame 4. Nothing restores the value afterwards. `loadById` probably hands out a shared, cached `Item` instead of a fresh copy, since the test relies on the write reaching the stove's frame calculation. If so, the 600 stays in place for the rest of the run. Any later test that builds a cell of item 40, such as `viewOf(40)` in `eachItemGetsItsView`, or a test in another class, then runs with a lifespan it never asked for.

I keep the mutation but confine it. Before the write I remember the item's lifespan. The write and the two assertions that depend on it go inside a try block, and a finally block puts the original value back even if one of those assertions fails. Creating a throwaway `Item` is not an option, because the stove reads its item by id. A shared `@After` hook is also the wrong tool, because only this one method touches the lifespan and the restore belongs next to the write.

The restore also makes a useful check possible. After the finally block I set the start time back to 300 seconds and assert frame 4 again. Under the present lines that same state would give frame 3, because the lifespan would still be 600. With the restore it gives frame 4, just as it did before the lifespan was raised. This pins down two things: that the restore really happened, and that the frame follows the current lifespan rather than a value captured earlier. No refresh-count assertion follows, and the check adds no refresh anyway, because the frame stays at 4.

The roads test has the same kind of leak. It adds two road cells at tiles 0,7 and 1,7 and a river at 0,6 to `board.getCells()` and leaves them there. If the board outlives a single test, which still has to be checked in the base class, a later neighbour lookup would find a stray road or river. I keep references to all three cells. The two road assertions go in a try block, and the finally block removes the cells, so frame 2 and one river neighbour are still asserted exactly as before. If the board is rebuilt for every test anyway, the removal does no harm.

The changing-room part stays after the cleanup and is unchanged. It fetches its cell through `cellOf(52)`, which does not depend on the road cells being present. No check is dropped or loosened.

@@ -87,9 +87,22 @@
 		assertEquals(2, stove.frameId());
 		stove.startTime = now - 300;
 		assertEquals(4, stove.frameId());
-		Item.loadById(40).lifespan = 600;
-		assertEquals(3, stove.frameId());
-		stove.startTime = now - 900;
+		// The item is shared through loadById, so the raised lifespan is put back before leaving.
+		Item stoveItem = Item.loadById(40);
+		int originalLifespan = stoveItem.lifespan;
+		try
+		{
+			stoveItem.lifespan = 600;
+			assertEquals(3, stove.frameId());
+			stove.startTime = now - 900;
+			assertEquals(4, stove.frameId());
+		}
+		finally
+		{
+			stoveItem.lifespan = originalLifespan;
+		}
+		// With the original lifespan back, 300 seconds gives frame 4 again.
+		stove.startTime = now - 300;
 		assertEquals(4, stove.frameId());
 		assertTrue(stove.flagIsSet(8));
 		assertFalse(stove.flagIsSet(2));
@@ -101,12 +114,24 @@
 	{
 		// Roads at tiles 0,7 and 1,7 with a river at 0,6: the first road picks frame 2 and counts
 		// one river neighbour.
+		// The cells are taken off the board again so later neighbour lookups do not see them.
 		Cell road = new Cell(0, 840, 73, 0);
+		Cell nextRoad = new Cell(120, 840, 73, 0);
+		Cell river = new Cell(0, 720, 74, 0);
 		board.getCells().add(road);
-		board.getCells().add(new Cell(120, 840, 73, 0));
-		board.getCells().add(new Cell(0, 720, 74, 0));
-		assertEquals(2, road.frameId());
-		assertEquals(1, road.riverNeighbors);
+		board.getCells().add(nextRoad);
+		board.getCells().add(river);
+		try
+		{
+			assertEquals(2, road.frameId());
+			assertEquals(1, road.riverNeighbors);
+		}
+		finally
+		{
+			board.getCells().remove(road);
+			board.getCells().remove(nextRoad);
+			board.getCells().remove(river);
+		}
 		Cell changingRoom = cellOf(52);
 		assertEquals(0, changingRoom.frameId());
 		// Occupying the changing room sets lastFrameId to 1 without any call to frameId.
